The rate limiter's elapsed-time check gives wrong answers in two situations. Large minimums overflow. Any minimum above about 24.8 days wraps to a negative number of milliseconds, so the limit silently stops applying. A device clock moved backwards leaves the stored last-shown time in the future, and every ad stays blocked until the clock catches up again. If the clock had been set far ahead, that can take months.

The limiter should honour any configured minimum. After a backward clock change, it should block ads for no longer than one normal interval. The stored preference key and value format must stay as they are.

Today `isUnderLimit` reads the last-shown time from SharedPreferences under `AD_LAST_TIME_SHOWN`, defaulting to 0. It subtracts that from `System.currentTimeMillis()` and compares the difference with `minSecondsBetweenLoads*1000`. Only a strictly greater difference counts as "under limit". Both subclasses call it from `load` and only load the inner provider when it returns true. They then call `saveLastShowTime`: the banner variant does so from `onLoaded`, the interstitial right after loading.

The first weakness is the multiplication. `minSecondsBetweenLoads` is an int and `1000` is an int literal, so the product is computed in int arithmetic before being widened for the comparison against the long `timePassed`. The field's own comment admits this and asks callers to keep the value at most 2147483. Nothing enforces that, and `init` happily parses any int. Take a minimum of 3000000 seconds, about 34.7 days. The product is 3,000,000,000, which wraps to -1,294,967,296. Every non-negative `timePassed` is greater than that, so every ad is allowed. The cure is to do the conversion in long, with `1000L`. Any value that `Integer.parseInt` accepts then converts without loss. I keep the field an int and keep parsing in `init` unchanged, so the accepted configuration strings and the exceptions for bad ones stay exactly as they are.

The second weakness is flagged by the TODO on the comparison itself. The stored value is wall-clock time. If the user or the network moves the clock backwards after an ad was shown, the stored time lies in the future and `timePassed` is negative. The javadoc openly says that a negative difference blocks. The trouble is how long it blocks: until the clock passes the stored value again, plus the minimum. An hour's correction costs an hour. A device that once ran with its clock a year ahead and was then fixed would show no ads through this limiter for a year.

The code suggests a few ways to handle the negative case. The first is to treat a negative difference as "enough time has passed" and allow the ad immediately. That defeats the limiter's purpose, because someone could toggle the clock to get ads shown back to back. The second is to switch to a monotonic clock. That would change what is stored under the existing key, and elapsed-realtime values do not survive a reboot, so old saved data would be misread. I rule it out because the stored format must stay. The third, which I take, is to treat a future stored time as unreliable. I rewrite it to the current time and treat zero time as having passed. The current request is blocked, and ads resume one full interval later. That is the conservative reading of "we do not know when the last ad was shown", and it bounds the damage of a clock change to a single interval.

Rewriting the stored value means `isUnderLimit` now writes as well as reads. To avoid duplicating the editor code, I move the put-and-apply into a private helper. It takes the preferences object and the time to store. `saveLastShowTime` keeps its protected signature and behaviour and simply passes `System.currentTimeMillis()` to the helper. The comment about `apply` moves with that code and stays true: a later read of the same preferences sees the new value at once, so the reset is visible to the next `isUnderLimit` call even before it reaches disk.

An example with the new lines: minimum 60 seconds, and the clock has just been moved back an hour, so the stored time is now + 3,600,000. Today `timePassed` is -3,600,000, which is not greater than 60000, so the ad is blocked. It stays blocked for the next 3,660 seconds. With the change, the stored time becomes now, `timePassed` is taken as 0, and 0 > 60000 is false, so this request is still blocked. Sixty-one seconds later, `timePassed` is about 61000 > 60000 and ads flow again. The ordinary case is untouched. A last-shown time 30 seconds ago still gives 30000 > 60000, false, blocked. A last-shown time 90 seconds ago still gives 90000 > 60000, true.

Edge cases. With nothing stored, the default 0 makes `timePassed` equal to the current epoch millis, which is positive, so the first check still passes as documented. With a minimum of 0 and a backward clock change, the reset request is blocked because 0 > 0 is false. The very next check a millisecond later passes. I accept that single blocked request rather than special-casing zero. A negative configured minimum now yields a negative long threshold, so everything passes, as it effectively did before. A forward clock jump cannot be told apart from real elapsed time with wall-clock values, so it still lets an ad through early. I replace the TODO with a comment saying exactly that, rather than leaving a note that suggests all clock shifts are pending.

Limiters configured with the same `tag` share one preferences file. A reset performed by one of them is therefore seen by the others, which is consistent with the existing intent that they share a single last-shown time. The value written is still a long of epoch milliseconds under the same key, so data saved by older builds is read the same way and nothing stored needs migrating.

The comments that describe this behaviour need mending so they stay true. The class header says subclasses decide when the time is written, which is no longer entirely so once `isUnderLimit` can reset it. The field comment's warning about int range no longer applies. The javadoc's statement that a future stored time simply blocks no longer describes the behaviour.

Callers keep their contract. `isUnderLimit` and `saveLastShowTime` keep their names, visibility and return types. The subclasses still call `setContext` before `isUnderLimit`, which the helper path relies on because it obtains preferences from `context`. The log line still prints the minimum, the time passed and the verdict. I add a debug line for the reset so a clock correction is visible when logging is on.

A test should pin down several cases. A minimum of 3000000 seconds with a last-shown time one second ago must return false, where today it returns true. A stored time one hour in the future with a 60 second minimum must return false and leave the stored value at roughly the current time. A second check made after advancing the clock by more than 60 seconds must then return true. An empty preferences file must still return true on the first check, and a time 90 seconds old with a 60 second minimum must still pass.

@@ -3,7 +3,8 @@
  * ads, remembering the last time in SharedPreferences. The wrapper registers itself as the inner
  * provider's listener and forwards every callback, so a subclass can override a callback such as
  * onLoaded to record the time. Subclasses decide when to call isUnderLimit and saveLastShowTime;
- * both read the context set by setContext or load.
+ * both read the context set by setContext or load. isUnderLimit may also rewrite the stored time
+ * when it finds it later than the current clock, which happens after the device clock moves back.
  */
 package com.cyleno.mediation.logic;
 
@@ -26,8 +27,8 @@
 
     protected AdProvider provider;
     /**
-     * Whole seconds; isUnderLimit multiplies by 1000 in int arithmetic, so keep this at most
-     * 2147483 to stay within int range.
+     * Whole seconds; isUnderLimit converts to milliseconds in long arithmetic, so any value that
+     * parses as an int is honoured.
      */
     private int minSecondsBetweenLoads;
 
@@ -77,15 +78,27 @@
     /**
      * True when more than the minimum time has passed since the stored time. Nothing stored reads
      * as 0, so the first check passes. Example: minimum 60 and last shown 30 s ago gives 30000 >
-     * 60000, false, so the ad is blocked. A stored time later than now gives a negative difference
-     * and also blocks.
+     * 60000, false, so the ad is blocked. A stored time later than now means the device clock was
+     * moved back after it was written; the stored time is then reset to now and the ad is blocked,
+     * so ads resume one full minimum after the reset instead of only once the clock catches up.
      */
     protected boolean isUnderLimit() {
         boolean isUnderLimit = false;
         long now = System.currentTimeMillis();
         SharedPreferences prefs = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        long timePassed = now - prefs.getLong(AD_LAST_TIME_SHOWN, 0);
-        if (timePassed>minSecondsBetweenLoads*1000) { //TODO: take into account the possibility that the device date is off/time shifted.
+        long lastShown = prefs.getLong(AD_LAST_TIME_SHOWN, 0);
+        long minMillisBetweenLoads = minSecondsBetweenLoads * 1000L;
+        long timePassed = now - lastShown;
+        if (timePassed < 0) {
+            // The stored time lies in the future, so the clock was moved back after it was written.
+            // Waiting for the clock to reach it again could block ads far longer than the minimum,
+            // so restart the interval from now instead.
+            Log.d("Last shown time " + lastShown + " is after now " + now + ", restarting the interval.");
+            storeLastShowTime(prefs, now);
+            timePassed = 0;
+        }
+        // A forward clock jump cannot be told apart from real elapsed time and still counts as passed.
+        if (timePassed > minMillisBetweenLoads) {
             isUnderLimit = true;
         }
         Log.d("Minimum time between loads is: " + minSecondsBetweenLoads + " time passed: " + timePassed + " isUnderLimit? " + isUnderLimit);
@@ -94,8 +107,12 @@
 
     protected void saveLastShowTime() {
         SharedPreferences prefs = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        storeLastShowTime(prefs, System.currentTimeMillis());
+    }
+
+    private void storeLastShowTime(SharedPreferences prefs, long time) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(AD_LAST_TIME_SHOWN, System.currentTimeMillis());
+        edit.putLong(AD_LAST_TIME_SHOWN, time);
         // apply makes the new time visible to later reads of the same preferences at once and
         // writes it to disk in the background.
         edit.apply();
